A binding made by inflateMain for the voice tab layout looks up its country indicator, country image, tab layout, pager and state view, then gives callers only the root. Any screen that needs one of them has to search the tree again, and viewState is null even though the view was found. Let callers read all five views straight from such a binding, including through the existing viewState field. recyclerView and refreshLayout stay null there, bindings from inflate keep what they hold today, and wrapping a bare ConstraintLayout root must still work.

VoiceTabItemBinding serves two layouts. The binding from inflate is a real one: it carries the root, the RecyclerView, the HRefreshLayout and the ViewState. The binding from inflateMain is hollow. That method looks up countryIndicatorView, moreCountryImg, tabLayout, tabViewPager and viewState, each already cast to its proper type, and then returns a binding built from rootLayout alone. The comment beside the lookups says as much: each view found is only null-checked and then dropped.

The cause is the constructor that inflateMain calls. It takes only a ConstraintLayout, stores it as rootView, and sets recyclerView, refreshLayout and viewState to null. The class has no field at all for the country indicator, the image, the tabs or the pager, so even a caller willing to construct the binding by hand has nowhere to put them. The work of finding the views is done and its result is lost one statement later.

For a caller this is awkward in two ways. A screen that wants to attach the tabs to the pager has to go back to getRoot and search by ID again, repeating lookups and casts that just succeeded. The second way is worse: viewState is a public field, it compiles, and it is null on a binding whose own factory has just confirmed that the state view exists. Reading it and calling a method on it gives a NullPointerException.

So I want the binding from inflateMain to hold what it found. The class gains four public final fields for the views that only this layout supplies, named after the locals that inflateMain already uses, which keeps one vocabulary between lookup and field. The fifth view needs no new field, because viewState already exists with the right type and is the natural home for it in either layout.

The fields are final, so every constructor has to settle all eight of them. The four-argument constructor used by inflate keeps its parameters and its existing assignments, and additionally sets the four new fields to null. A new six-argument constructor takes the ConstraintLayout root and the five views, and sets recyclerView and refreshLayout to null, since inflateMain looks up neither of them.

The root-only constructor is public, so I keep it rather than widening its parameter list. It now delegates to the six-argument one with five nulls. The outcome for anyone calling it is the same as today: rootView is set and every child field is null. With a single constructor of six parameters there is no overload ambiguity in passing those nulls, even though they carry no type of their own.

I considered splitting this into two binding classes, one for each layout, which would remove the null fields altogether. The rest of the program argues against it: LiveVoiceListFragment uses VoiceTabItemBinding as the type argument of its base fragment, and ListStateObserver casts a binding to VoiceTabItemBinding to read refreshLayout. A new type returned from inflateMain could break code that names this one, and this need does not justify that.

Another option is getters that search the root on demand. That would leave the constructors untouched, but it repeats a lookup on every read and hides a possible null behind a method call. Public final fields are how the class already exposes its children, and inflateMain has the references in hand at the moment it builds the binding, so storing them is both cheaper and more consistent.

Take a complete main layout as the first example. Today inflateMain returns a binding where rootView is the ConstraintLayout, while recyclerView, refreshLayout and viewState are all null. With the new constructor the same call returns the same kind of root, with countryIndicatorView, moreCountryImg, tabLayout, tabViewPager and viewState set to the very objects the lookups returned. recyclerView and refreshLayout are still null.

As a second example, suppose the main layout lacks the view with ID viewState. The last lookup gives null, the return is skipped, and control leaves the labelled block for the failure, with id still holding R.id.viewState. That is what happens now and what will happen afterwards, because I leave the order of the lookups, the null checks and the break alone. No binding with only some of the five views can come out of inflateMain, since the return sits inside the innermost check.

One visible difference deserves care. Code that treats a null viewState as a sign of the main layout would now be misled. I know of no such use, but it still has to be checked among the callers. A null recyclerView remains a sound way to tell the two apart, and the read of refreshLayout in ListStateObserver gets exactly the value it gets today from either kind of binding.

The null fields should be documented where they are read, not only inside a constructor. I therefore put a short comment on each child field saying which method fills it, and describe on inflate and inflateMain which fields the returned binding has. I keep this to comments and do not add nullability annotations to the existing fields: LiveVoiceListFragment is Kotlin, and annotating a field that Kotlin code may already dereference could stop that code compiling.

The comments that describe the old behaviour have to move with the code. The file header says inflateMain keeps only the root, the class comment says the child views are only checked to exist, the constructor comment says bindings from inflateMain carry null in every child field, and the lookup comment says the views are dropped. All four become false. The part of the lookup comment about findChildViewById being used instead of the recursive search is still true and stays.

A test should inflate the main layout and assert that each of the five fields is the same object as the view with that ID under getRoot, and that recyclerView and refreshLayout are null. A second should inflate the list layout and check that its three views are set while the four new fields are null. A third can pass a bare ConstraintLayout to the one-argument constructor and confirm that getRoot returns it and every child field is null. Together they pin down which fields each way of building the binding fills.

@@ -2,7 +2,8 @@
  * Inflates one of two layouts and checks that the required child views exist before returning a
  * binding whose getRoot gives the inflated root. inflate finds a RecyclerView, an HRefreshLayout
  * and a ViewState by recursive search and keeps all three. inflateMain finds five views and keeps
- * only the root. Both stop at the first missing view and report its resource name.
+ * all five beside the root. Both stop at the first missing view and report its resource name.
+ * Child fields that belong to the other layout are null.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import com.evmebex.noffa.R;
 
 /**
- * Binding for the voice tab list layout (inflate) and for the voice tab layout (inflateMain), of
- * which only the root is kept and the child views are only checked to exist.
+ * Binding for the voice tab list layout (inflate) and for the voice tab layout (inflateMain).
+ * The two layouts share only the root and the state view. Every other child field is filled by one
+ * of the two methods and is null in a binding from the other, as noted on each field.
  */
 public final class VoiceTabItemBinding implements HasRoot {
     /**
@@ -32,26 +34,59 @@
      * ConstraintLayout when it comes from inflateMain.
      */
     public final ViewGroup rootView;
+    /** Filled by inflate, null in a binding from inflateMain. */
     public final RecyclerView recyclerView;
+    /** Filled by inflate, null in a binding from inflateMain. */
     public final HRefreshLayout refreshLayout;
+    /** Filled by both inflate and inflateMain, each from its own layout. */
     public final ViewState viewState;
+    /** Filled by inflateMain, null in a binding from inflate. */
+    public final FrameLayout countryIndicatorView;
+    /** Filled by inflateMain, null in a binding from inflate. */
+    public final ImageView moreCountryImg;
+    /** Filled by inflateMain, null in a binding from inflate. */
+    public final TabLayout tabLayout;
+    /** Filled by inflateMain, null in a binding from inflate. */
+    public final ViewPager2 tabViewPager;
 
     public VoiceTabItemBinding(FrameLayout rootView, RecyclerView rv, HRefreshLayout subRefresh, ViewState viewState) {
         this.rootView = rootView;
         this.recyclerView = rv;
         this.refreshLayout = subRefresh;
         this.viewState = viewState;
+        // inflate looks up none of the tab views, so only bindings from inflateMain should be used
+        // to read these four.
+        this.countryIndicatorView = null;
+        this.moreCountryImg = null;
+        this.tabLayout = null;
+        this.tabViewPager = null;
     }
 
-    public VoiceTabItemBinding(ConstraintLayout rootView) {
+    public VoiceTabItemBinding(ConstraintLayout rootView, FrameLayout countryIndicatorView,
+            ImageView moreCountryImg, TabLayout tabLayout, ViewPager2 tabViewPager, ViewState viewState) {
         this.rootView = rootView;
-        // Bindings built by inflateMain carry null in every child field, so only bindings from
-        // inflate should be used to read recyclerView, refreshLayout or viewState.
+        this.countryIndicatorView = countryIndicatorView;
+        this.moreCountryImg = moreCountryImg;
+        this.tabLayout = tabLayout;
+        this.tabViewPager = tabViewPager;
+        this.viewState = viewState;
+        // inflateMain looks up no list and no refresh view, so only bindings from inflate should
+        // be used to read recyclerView or refreshLayout.
         this.recyclerView = null;
         this.refreshLayout = null;
-        this.viewState = null;
     }
 
+    /**
+     * Wraps a root alone: getRoot works, and every child field is null.
+     */
+    public VoiceTabItemBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null);
+    }
+
+    /**
+     * Inflates the voice tab list layout. The binding has recyclerView, refreshLayout and viewState
+     * set; the fields for the tab views are null.
+     */
     public static VoiceTabItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is the layout root. It is added
         // to the parent afterwards when requested, which needs a non-null parent.
@@ -87,6 +122,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the voice tab layout. The binding has countryIndicatorView, moreCountryImg,
+     * tabLayout, tabViewPager and viewState set; recyclerView and refreshLayout are null.
+     */
     public static VoiceTabItemBinding inflateMain(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_fragment_voice_tab_item_main, parent, false);
         if (attachToParent) {
@@ -98,8 +137,8 @@
         int id;
         missingId: {
             id = R.id.countryIndicatorView;
-            // findChildViewById is used here instead of the recursive search in inflate; each view
-            // found is only null-checked and then dropped.
+            // findChildViewById is used here instead of the recursive search in inflate; the views
+            // are handed to the binding together, once all five have been found.
             FrameLayout countryIndicatorView = (FrameLayout) AbstractBarcodeWriter.findChildViewById(id, root);
             if (countryIndicatorView != null) {
                 id = R.id.moreCountryImg;
@@ -114,7 +153,8 @@
                             id = R.id.viewState;
                             ViewState viewState = (ViewState) AbstractBarcodeWriter.findChildViewById(id, root);
                             if (viewState != null) {
-                                return new VoiceTabItemBinding(rootLayout);
+                                return new VoiceTabItemBinding(rootLayout, countryIndicatorView,
+                                        moreCountryImg, tabLayout, tabViewPager, viewState);
                             }
                             // Leaving the labelled block, either by this break or by falling out
                             // after an earlier null, leads to the failure below, with id holding
